A bid that has been superseded by a newer bid on the same unit can still affect the newer one. Its price, demand source or failure can be applied to the unit while the newer agent is attached, and if two bids are requested in quick succession, the newer agent can be asked to start bidding twice. Each bid should start only its own agent, and only while that agent is still attached. Once its agent is no longer attached, a bid should report nothing, neither success nor error. Otherwise the auction may act on a price that the attached agent never offered. Results for the current bid must stay as they are.

The unit already tries to ignore agents that a later bid has replaced. Both onAdResponse and onAdRequestStatus compare the incoming agent with this.agent and return when they differ. The intent is right, but the comparison happens at the wrong moment. It runs when the callback arrives, whereas the result is applied later, inside the block that postBidResult hands to CASHandler.post. By then the identity of the agent is gone, because handleBidResult receives only the info and the status.

That leaves a window between the callback and the posted block. Suppose agent A reports a response while it is attached, so the check passes and the result is queued. If bid() then attaches agent B before the queued block runs, handleBidResult still writes A's source name into demandSource, stores A's price in bid, starts the expiry timer and calls onRequestSuccess. The unit now claims success with B attached, although B has not answered. A queued failure from A goes the same way and ends B's bid through onBidRequestFailed.

The start side has a related flaw. The block given to CASHandler.main does not use the agent that its own call to bid() built. It reads this.agent when it runs and starts whatever is attached then. If two bids are requested before the main handler reaches the first block, both blocks find B. B gets startBidding twice and A never gets it. The catch branch has no agent check at all, so an exception thrown while starting A is posted as a failure of the unit even if B has taken over in the meantime.

All of these come from one cause: the work of a bid is not tied to the agent of that bid all the way to the end. So I want one rule for every path, which is that the agent travels with the work and is compared with the attached one at the moment the work takes effect. For results that moment is inside the posted block, and for starting it is inside the main block.

I put the rule for results in a small private helper, postIfAttached, which takes the agent and the action to run. It posts a block, and the block runs the action only if this.agent equals that agent. The two callbacks and the catch branch all go through it. I drop the comparison at callback time instead of keeping both. Each bid() builds a new agent, so one that has already been replaced at the callback should still be replaced when the block runs, and the later check covers it. The only cost is an occasional post that does nothing.

An alternative is to number the bids and compare counters. That would add a second notion of the current bid beside the attached agent, and the two could drift apart. The callbacks already receive the agent, and both the banner and the interstitial agent pass themselves as the first argument, so the identity I need is at hand and no signature has to change. Adding an agent parameter to handleBidResult would also work, but the catch branch reports its error without going through that function and would need its own copy of the check.

With the action passed in, the joint success and failure function loses its purpose. Today onAdResponse has to make up an InMobiAdRequestStatus with NO_ERROR just to fill a parameter, and handleBidResult tells the cases apart by a null info. I turn it into handleBidSuccess with a non-null info, and let onAdRequestStatus convert its status with InMobiUtils.toBiddingError inside the posted action. The order within success stays the same: source name, price, expiry timer, then the signal. The StatusCode import is then no longer needed.

Take A answering with getBid() of 1.5 and adSourceName "SourceA", with B attached before the queued block runs. Under the present lines, demandSource becomes "SourceA", bid wraps 1.5 and onRequestSuccess fires for a unit that holds B. Under the new lines the block sees that this.agent is B, not A, and does nothing. When B later answers with 0.8 and no adSourceName, the unit gets 0.8 and "InMobi", just as it would had A never existed.

Now take two bids whose main blocks are both still queued. At present the first block starts B and the second starts B again. With the captured agent, the first block compares A with B and skips, and the second starts B once. If an agent throws while starting and is still attached when the posted block runs, the failure is still a BiddingError with code 0 and the exception text.

One edge deserves care. If the attached agent is cleared to null before the main block runs, the present cast throws and a code 0 failure is reported. Under the new lines that bid stays silent, which matches how callbacks from a detached agent are already treated. Whether the base class ever clears the agent while something still waits for an answer has to be checked. I also leave repeated reports from the same attached agent alone, since a load failure after a price probably matters to the unit.

Tests should hold the handlers' queues and release them by hand. They should pin down that a queued success or failure from A changes nothing once B is attached, that two quick bids start B exactly once and A never, and that an exception from a replaced agent is dropped. They should also confirm the ordinary path: an attached agent's response sets source and price before success is signalled, and its status still arrives as the converted error.

@@ -1,9 +1,10 @@
 /*
  * Runs an InMobi bid for one ad slot. bid() builds a banner agent for type 1 and an interstitial
  * agent for any other type, attaches it to the unit, then asks it on the main handler to start
- * bidding. The agent reports back through onAdResponse or onAdRequestStatus. Both ignore agents
- * that are no longer attached and post the result to handleBidResult, which either prices the bid
- * or reports a BiddingError. The demand source name starts as "InMobi" and is replaced by the
+ * bidding, unless a later bid has replaced it by then. The agent reports back through onAdResponse
+ * or onAdRequestStatus. Every result goes through postIfAttached, which drops it if its agent is no
+ * longer attached when the handler gets to it. Otherwise a success prices the bid and a failure
+ * reports a BiddingError. The demand source name starts as "InMobi" and is replaced by the
  * source named in each successful bid.
  */
 package com.cleversolutions.adapters.inmobi
@@ -18,7 +19,6 @@
 import com.cleversolutions.basement.CASHandler
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
-import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 
 internal class InMobiBiddingUnit(
     type: Int,
@@ -33,17 +33,15 @@
     }
 
     /**
-     * With ad info, takes the source name from the bid info key "adSourceName" (or "InMobi" if it
-     * is missing), wraps getBid() in a BidResponse, starts the expiry timer and only then signals
-     * success. Null info maps the status to an error through InMobiUtils.toBiddingError.
+     * Takes the source name from the bid info key "adSourceName" (or "InMobi" if it is missing),
+     * wraps getBid() in a BidResponse, starts the expiry timer and only then signals success.
+     * Call it only through postIfAttached, so that the price belongs to the attached agent.
      */
-    private fun handleBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        info?.also {
-            demandSource = it.bidInfo.optString("adSourceName", "InMobi")
-            bid = BidResponse(it.getBid())
-            setExpiredDelay()
-            onRequestSuccess()
-        } ?: onBidRequestFailed(InMobiUtils.toBiddingError(status))
+    private fun handleBidSuccess(info: AdMetaInfo) {
+        demandSource = info.bidInfo.optString("adSourceName", "InMobi")
+        bid = BidResponse(info.getBid())
+        setExpiredDelay()
+        onRequestSuccess()
     }
 
     override fun getDemandSource() = demandSource
@@ -57,18 +55,21 @@
         val agent: MediationAgent = if (type == 1) {
             InMobiBannerAgent(placementId, this)
         } else InMobiInterstitialAgent(placementId, this)
-        // Must come before startBidding, because the main-thread block reads this.agent and the
-        // callbacks compare incoming agents against it.
+        // Must come before startBidding, because the main-thread block and postIfAttached both
+        // compare the agent of this bid with the attached one.
         initAgentOnBidRequest(agent)
         val context = request.getContext()
         CASHandler.main {
             try {
-                // Uses the agent currently attached to this unit
-                (this.agent as BiddingAgentStarter).startBidding(context, this)
+                // Starts only the agent built by this call, and only if no later bid() replaced it
+                // while the block was waiting.
+                if (this.agent == agent) {
+                    (agent as BiddingAgentStarter).startBidding(context, this)
+                }
             } catch (e: Throwable) {
                 // The failure is posted to the handler rather than reported inside the main block,
                 // matching the path that successful results take.
-                CASHandler.post {
+                postIfAttached(agent) {
                     onBidRequestFailed(BiddingError(0, e.toString(), null))
                 }
             }
@@ -76,18 +77,22 @@
     }
 
     fun onAdResponse(agent: MediationAgent, info: AdMetaInfo) {
-        // Drops responses from agents replaced by a later bid().
-        if (this.agent != agent) return
-        postBidResult(info, InMobiAdRequestStatus(StatusCode.NO_ERROR))
+        postIfAttached(agent) { handleBidSuccess(info) }
     }
 
     fun onAdRequestStatus(agent: MediationAgent, status: InMobiAdRequestStatus) {
-        if (this.agent != agent) return
-        postBidResult(null, status)
+        postIfAttached(agent) { onBidRequestFailed(InMobiUtils.toBiddingError(status)) }
     }
 
-    private fun postBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        CASHandler.post { handleBidResult(info, status) }
+    /**
+     * Posts a result to the handler and runs it there only if its agent is still attached. The
+     * check belongs inside the posted block, because a later bid() may replace the agent while
+     * the result is waiting.
+     */
+    private fun postIfAttached(agent: MediationAgent, report: () -> Unit) {
+        CASHandler.post {
+            if (this.agent == agent) report()
+        }
     }
 
     /**
